The search screen only searches when the user submits, and even then every search waits a fixed second before the tabs see the query. Nothing happens while typing, rapid submits stack up as separate delayed searches, and a delayed search can still run after the screen has closed. If a query arrives by intent before the menu exists, the delayed search crashes. The screen should search as the user types, once typing pauses and enough text is entered. A submit should search at once. Only the latest search should ever run, and none after the screen is gone.

Today every search goes through searchAllTabs. It creates a fresh Handler and posts a Runnable one second later. That Runnable loops over the adapter's fragments, calls doSearch on each and then calls searchView.setQuery(query, false). Submitting from the SearchView trims the text and calls searchAllTabs, so it waits the same second. onQueryTextChange returns false and does nothing, so typing searches nothing until the user presses the search key. This is a poor fit for a screen that other screens open as a quick lookup. The user screen starts it plainly, and the hashtag list starts it for a result and expects a picked tag back.

The fixed delay also causes trouble of its own. Each call makes a new Handler and a new Runnable, and nothing ever cancels them. Submitting "mu" and then "music" within the second runs both searches, and the fragments get "mu" after the user has already asked for "music". If the user picks a hashtag and onHashSelected finishes the activity inside that second, the Runnable still runs against fragments of a finished screen. The Runnable also calls setQuery on searchView unconditionally. searchView is only assigned in onCreateOptionsMenu, so an intent query whose second passes before the menu is built throws a NullPointerException.

What I want is one place that owns "the search that is waiting". I will keep a single Handler as a field, created with the activity on the main thread, and one field for the pending Runnable. A new private method, scheduleSearch(query, delayMs, fromTyping), cancels whatever is pending and then posts the new search with the given delay. searchAllTabs stays as the entry point for the intent paths in onCreate. It becomes a one-line call with a one-second delay, because that delay still does real work there. The pager's fragments and the menu are probably not in place yet when onCreate runs, so the intent query keeps its wait. Submit passes a delay of zero, since by then the view and the fragments certainly exist. Typing passes a shorter pause, 500 ms, so the search starts once the user stops typing and not on every keystroke.

I considered leaving searchAllTabs as it is and calling it from onQueryTextChange as well. That would queue one delayed search per keystroke, and each would run in turn. Typing "music" would fire "mu", "mus", "musi" and "music" a second later, in that order. Debouncing needs the earlier Runnable to be removable, and that means keeping both the Handler and the Runnable in fields. removeCallbacks on a shared Handler is the natural tool. A helper, cancelPendingSearch, removes the Runnable and clears the fields, and the scheduler, the typing path and onDestroy all call it.

Typing brings a loop I have to break. setQuery(query, false) does not submit, but it changes the field's text, so the SearchView probably reports it to onQueryTextChange. Once that callback schedules searches, the Runnable's own setQuery would schedule the same search again. So I keep mLastQuery, the trimmed text of the last scheduled search. onQueryTextChange trims what it receives and only schedules when the result differs from mLastQuery. The text the activity sets itself then matches and starts nothing. Comparing trimmed text also covers an intent query with stray spaces. " music" is stored as "music", and the change report for " music" trims to the same value.

A search that comes from typing must not call setQuery. The text is already in the field, and setting it again would move the cursor under the user's fingers. The Runnable therefore sets the query only when fromTyping is false, and only when searchView is not null. Without that null check an early intent search would crash. With it, the search still reaches the fragments and the query is shown later. The fragments still receive searchView as an argument, which may now be null in that early case. Before, that case crashed one line later anyway. doSearch probably tolerates a null view there, but that still has to be checked in the fragments.

For the early case, onCreateOptionsMenu will show mLastQuery once the SearchView exists. It has to do this after expandActionView. Expanding the action view probably clears the text field, and that clearing also reaches onQueryTextChange as an empty string. The clearing is the reason for the mPendingFromTyping flag. When the typed text drops below the minimum length, I cancel a pending search only if typing scheduled it. An intent search waiting out its second must survive the empty string that building the menu produces. Otherwise the intent query would be cancelled silently before it ever ran.

Short text is handled in onQueryTextChange. A trimmed text under two characters starts no search. One letter matches too much to be useful, and searching it would cost a request to the backend. If the text shrinks below the minimum while a typed search is still waiting, that search no longer matches the field, so I drop it. I also reset mLastQuery to null. Take the case where the user types "ab", deletes to "a" before the pause ends, and types "ab" again. Without the reset, the second "ab" would equal mLastQuery and be skipped, even though "ab" never ran. With the reset it is scheduled again. When "ab" has already run, the same sequence searches nothing, since deleting to "a" leaves mLastQuery at "ab" and the second "ab" is skipped.

Submit differs from typing in one respect: it always searches, even when the text equals mLastQuery. Submitting is an explicit request, perhaps to refresh the results. It still trims, as before, and still writes the trimmed text back through setQuery with false, so onQueryTextSubmit does not fire a second time. The change report that follows matches mLastQuery and is ignored. Returning true still tells the SearchView the submit was handled. onQueryTextChange keeps returning false, so the SearchView's default handling of text changes stays as it was.

Here is how the examples come out. Under the present code, typing "music" quickly does nothing until submit, and then, one second later, both tabs get "music". Under the new code the same typing cancels and reschedules on each keystroke from "mu" onwards. Half a second after the "c", both tabs get doSearch("music", userId, token, searchView) exactly once, and the field is left alone. Submitting "  music " now calls doSearch with "music" on the next pass of the main loop, not a second later. An intent carrying SearchManager.QUERY "music" behaves as before. It runs after 1000 ms and then shows "music" in the field, except that it no longer crashes when the menu is late.

onDestroy gets an override that cancels the pending search before calling super. This covers the hashtag case, where onHashSelected calls finish inside a typing pause, and the up button, which also finishes. The Handler is now a field, so the Runnable holds the activity no longer than its delay, and cancelling it there releases it at once.

Comments have to follow the code. The header comment says searchAllTabs hands every query over after one second. That now holds only for intent queries, so I will rewrite it to describe the three delays and the replacing of a waiting search. The doc on searchView says searchAllTabs reads it and it stays null until the menu is built. It needs to say that a search tolerates the null and that onCreateOptionsMenu shows the query later. The comment in onQueryTextChange that says nothing is searched while typing becomes false and is replaced.

Nothing visible to callers changes. The class name, the result intent and its extra key, the menu and the intent actions all stay. A test should pin down four things. Several keystrokes within the pause produce one doSearch per fragment with the final trimmed text. A submit of text equal to the last search still searches. An intent query survives the menu's empty-text report and is shown once the menu exists. No doSearch happens after the activity is destroyed with a search still pending.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab search screen, users then hashtags, in a ViewPager whose tab titles are
- * recoloured on each page change. A query arrives either by intent or from the action-bar
- * SearchView and goes through searchAllTabs. After a one-second delay, searchAllTabs hands the
- * query, with the stored user id and token, to every fragment the adapter holds. Picking a hashtag
+ * recoloured on each page change. A query arrives by intent, from the action-bar SearchView as the
+ * user types, or on submit. Each one replaces any search still waiting and, once its delay has
+ * passed, is handed with the stored user id and token to every fragment the adapter holds: one
+ * second for an intent query, a short pause after the last keystroke while typing, and none on
+ * submit. Typed text shorter than two characters starts no search. Picking a hashtag
  * returns it to the caller as a result, and the up button closes the screen after hiding the
  * keyboard. Activity start and stop, and each tab selection, are reported to AnalyticTracking.
  */
@@ -51,8 +53,9 @@
     PagerTabStrip tabStrip;
 
     /**
-     * Assigned only in onCreateOptionsMenu; searchAllTabs reads it, so it stays null until the
-     * menu is built.
+     * Assigned only in onCreateOptionsMenu, so it stays null until the menu is built. A search
+     * that runs before then skips showing its query, and onCreateOptionsMenu shows the last
+     * scheduled query once the view exists.
      */
     private SearchView searchView;
     /**
@@ -61,6 +64,39 @@
      */
     private String mCurrentUserId;
     private String mCurrentToken;
+
+    /**
+     * A query arriving by intent waits this long so that the menu and the pager's fragments
+     * exist before it runs.
+     */
+    private static final long INTENT_SEARCH_DELAY_MS = 1000;
+    /**
+     * How long typing must pause before the text typed so far is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Typed text shorter than this, once trimmed, starts no search.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    /**
+     * Runs scheduled searches on the main thread; at most one search waits in it at a time.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting to run, or null once it has run or been cancelled.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Whether the waiting search was scheduled from typing; only such a search is dropped when
+     * the typed text becomes too short.
+     */
+    private boolean mPendingFromTyping;
+    /**
+     * The trimmed text of the last search scheduled, so that text the SearchView reports again,
+     * including the text this activity sets itself, does not search twice.
+     */
+    private String mLastQuery;
 
 
     @Override
@@ -152,25 +188,55 @@
         }
     }
 
+    /**
+     * Searches for a query that arrived by intent, after a delay that lets the menu and the
+     * pager's fragments come into being first.
+     */
     private void searchAllTabs(final String query) {
-        Handler handler = new Handler();
-        // The runnable uses searchView, set only when the menu is built, and the fragments the
-        // pager instantiates, so both must exist when it runs one second later; the Handler posts
-        // to the thread that calls this method.
-        handler.postDelayed(new Runnable() {
+        scheduleSearch(query, INTENT_SEARCH_DELAY_MS, false);
+    }
+
+    /**
+     * Replaces any search still waiting with one for query that runs after delayMs on the main
+     * thread. When it runs, every fragment the adapter holds gets the query with the stored user
+     * id and token; a search that did not come from typing also shows its query in the
+     * SearchView, once the menu has built it.
+     */
+    private void scheduleSearch(final String query, long delayMs, final boolean fromTyping) {
+        cancelPendingSearch();
+        mLastQuery = query == null ? null : query.trim();
+        mPendingFromTyping = fromTyping;
+        mPendingSearch = new Runnable() {
             @Override
             public void run() {
+                mPendingSearch = null;
+                mPendingFromTyping = false;
                 for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
                     // getItem returns the instances the pager shows (see instantiateItem), never
                     // new ones.
                     ISearchFragment searchFragment = (ISearchFragment) mSectionsPagerAdapter.getItem(i);
                     searchFragment.doSearch(query, mCurrentUserId, mCurrentToken, searchView);
                 }
+                // Typed text is already in the field, and setting it again would move the cursor.
                 // Passing false only shows the text without submitting it, so onQueryTextSubmit
-                // does not fire and the search does not repeat.
-                searchView.setQuery(query, false);
-            }
-        }, 1000);
+                // does not fire; the text change it causes matches mLastQuery and starts nothing.
+                if (!fromTyping && searchView != null) {
+                    searchView.setQuery(query, false);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, delayMs);
+    }
+
+    /**
+     * Drops the search still waiting, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        mPendingFromTyping = false;
     }
 
     @Override
@@ -183,6 +249,13 @@
     protected void onStop() {
         super.onStop();
         AnalyticTracking.getInstance().reportActivityStat(this, AnalyticTracking.ActivityStat.Stop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run against the fragments of a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public void onInviteClick(View view) {
@@ -233,6 +306,12 @@
 
         // Expanding the item opens the search field as soon as the menu is shown.
         MenuItemCompat.expandActionView(searchItem);
+
+        // A query scheduled before the menu existed is shown now, after expanding, which may
+        // clear the field; the text change this causes matches mLastQuery and starts no search.
+        if (mLastQuery != null) {
+            searchView.setQuery(mLastQuery, false);
+        }
         return true;
     }
 
@@ -272,16 +351,33 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Surrounding whitespace is trimmed before searching; returning true tells the SearchView
-        // the submit was handled, so it takes no default action.
-        searchAllTabs(query.trim());
+        // Surrounding whitespace is trimmed; the search runs at once, replacing any search still
+        // waiting, even when the text matches the last one, since submitting asks for it again.
+        // Returning true tells the SearchView the submit was handled, so it takes no default
+        // action.
+        scheduleSearch(query.trim(), 0, false);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves text changes to the SearchView's default handling; nothing is
-        // searched while typing.
+        String typed = newText.trim();
+        if (typed.length() < MIN_TYPED_QUERY_LENGTH) {
+            // Too little to search. A search scheduled from earlier typing no longer matches the
+            // text and is dropped, and forgetting its text lets the same text typed again be
+            // searched; a search from an intent or a submit still runs.
+            if (mPendingFromTyping) {
+                cancelPendingSearch();
+                mLastQuery = null;
+            }
+            return false;
+        }
+        // Text equal to the last scheduled search, such as the text this activity sets itself,
+        // starts nothing; other text is searched once typing pauses.
+        if (!typed.equals(mLastQuery)) {
+            scheduleSearch(typed, TYPING_SEARCH_DELAY_MS, true);
+        }
+        // Returning false leaves text changes to the SearchView's default handling.
         return false;
     }
 
